Writing an event row to the local database leaves no trace. When an insert fails, or a stored event later shows up with missing details, nobody can tell from the log which event was being written or which of its columns were empty. A negative duration or ticket count is also saved in silence. We want an opt-in detailed log entry that identifies each row before it is written and names its empty columns, and a warning for negative counts that shows by default. Event texts such as names and venues must stay out of the log, and the stored data must not change.

This adapter fills the statement that writes one event, and it does so in silence. The header says how it is driven: Room's insert acquires the compiled statement, calls bind, executes the insert and releases the statement. So bind is the last code of ours that holds the entity before SQLite sees the row, and it says nothing about what it was given. If the execution step throws, the exception probably speaks of a constraint or a statement, not of the event we were trying to save.

The second gap is in the data itself. A nullable field that arrives empty is simply stored as NULL, which is correct, but when a screen later lacks a venue or an image there is no record of whether the value was already absent at insert time. The counts have a similar problem: the comment above them says outright that a zero or negative value is written unchanged. Zero is plausible for both. A negative number of minutes or tickets is hard to explain as real data, and the moment of writing is the natural place to notice it.

I put the detailed entry at the very start of bind, before the first placeholder is filled. Logging at the end would read more like a confirmation, but it would miss the row if one of the bind calls threw. At the start, the entry exists whichever later step fails, whether that is a bind or the insert itself. The wording is "Binding event row" for that reason: it claims an intention, not a completed write.

Wrapping the insert and logging on failure would be more direct, since it would only speak when something goes wrong. That means either catching exceptions around Room's own call or asking every caller to do it, and both reach beyond what this class does. Logging from bind stays inside the method we already own and leaves exceptions to travel as they do now.

For the empty columns I considered recording each one at the point where it is bound as NULL. That would tie the report closely to the binding, but it would mean touching every nullable column in the method, and the comment at its top warns that an index which drifts from the column list stores values in the wrong column. A separate helper that reads the same entity fields leaves all of that alone. The price is a second list of column names that has to follow the first when a nullable column is added, so the helper carries a comment saying so.

Privacy decides what goes into the message. The entry holds the primary key, the event id, the local id and column names. It does not hold the event name, dates, venue, details or image URLs. Those texts would make the log larger and reveal what someone is attending, and they are not needed to find the row again. The id is a string too, but it is the identifier that lets somebody match the entry to an event, so I accept it.

I use java.util.logging rather than the Android log class. It is in the standard library, it needs no new dependency, and it also works in a plain JVM test, where the Android class is usually only a stub. The detailed entry is at FINE, which the usual default configuration suppresses, and it sits behind an isLoggable check so that neither the string nor the column list is built when nobody wants it. The negative count goes out at WARNING, which is normally visible without any setup.

Take an event with primary key 0, id E7, local id 12, no venue name, no hall name, and everything else set, with 90 minutes and 2 tickets. Today it is bound without a word. With FINE enabled, the log reads "Binding event row primary_key=auto, id=E7, local_id=12, NULL columns: venue_name, hall_name", and there is no warning. I show 0 as auto because a literal zero would look like a real key, when in fact SQLite picks one. If every nullable column has a value, the list reads "none", so an empty tail is never mistaken for a cut-off message.

Now take primary key 42, id E8, local id 13, 120 minutes and -1 tickets. The present lines bind 120 at position 13 and -1 at position 14, and nobody hears of it. The new lines bind exactly the same two values and then warn "Event row primary_key=42, id=E8, local_id=13 has a negative count: show_minutes=120, number_of_tickets=-1". Both counts appear even when only one is negative, which saves a second look. I do not correct or reject the value, because that would change stored data, and whether -1 is used on purpose as "unknown" somewhere still has to be checked. If it is, the warning's level is the thing to revisit.

A few edges are worth naming. A missing id is printed as null among the keys and also listed among the NULL columns, which is redundant but clear. An empty string is not NULL, so it is not listed, and that matches what the database will hold. Bulk inserts probably call bind once per entity, so FINE can get long there, which is one more reason to keep it off by default.

Nothing changes for the code that creates this object. EventDaoImpl builds it with the database as the only argument, and the constructor keeps that form. The helpers and the logger are private, so no new surface appears, and the header comment should mention the logging, since it describes what bind is for.

A test should attach a handler to the logger and use a fake statement. It should pin down that the bound values are identical with FINE on and off, that the column list is right for none, one and several empty fields, that 0 gives no warning while -1 gives exactly one, and that an event name or venue never appears in any captured message.

@@ -2,7 +2,9 @@
  * Turns an EventEntity into a row of the events table. The SQL names all nineteen columns, and
  * bind fills the nineteen placeholders from the entity's fields in the same order. Room's insert
  * on this adapter acquires the compiled statement, calls bind, executes the insert and releases
- * the statement.
+ * the statement. Because bind runs just before the insert, it also logs which row is about to be
+ * written: the row's keys and its NULL columns at FINE, and a negative count at WARNING. Event
+ * texts such as names, dates and venues never reach the log.
  */
 package app.dao.ticket;
 
@@ -11,7 +13,13 @@
 
 import com.galrotro.emea.sdk.data.local.GalroTroLocalDatabase_Impl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EventInsertionAdapter extends EntityInsertionAdapter<EventEntity> {
+    // Set this logger to FINE to get one entry for every row that is bound.
+    private static final Logger LOGGER = Logger.getLogger(EventInsertionAdapter.class.getName());
+
     public EventInsertionAdapter(GalroTroLocalDatabase_Impl database) {
         super(database);
     }
@@ -28,6 +36,12 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, EventEntity entity) {
         EventEntity eventEntity = (EventEntity) entity;
+        // Logged before the first placeholder is filled, so that the row can be identified even
+        // when a later bind or the insert itself throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Binding event row " + describeKeys(eventEntity)
+                    + ", NULL columns: " + listNullColumns(eventEntity));
+        }
         // Placeholder indexes are 1-based and must match the column list: moving a column in the
         // SQL without moving its bind stores values in the wrong column. For example, a primary
         // key of 42 is bound and stored as 42, while 0 reaches the nullif.
@@ -96,9 +110,14 @@
             statement.bindString(12, hallName);
         }
         // Both counts are stored as plain integers, and a zero or negative value is written
-        // unchanged.
+        // unchanged. A negative one is hardly real data, so it is reported as well.
         statement.bindLong(13, eventEntity.showMinutes);
         statement.bindLong(14, eventEntity.numberOfTickets);
+        if (eventEntity.showMinutes < 0 || eventEntity.numberOfTickets < 0) {
+            LOGGER.warning("Event row " + describeKeys(eventEntity)
+                    + " has a negative count: show_minutes=" + eventEntity.showMinutes
+                    + ", number_of_tickets=" + eventEntity.numberOfTickets);
+        }
         String image1Url = eventEntity.image1Url;
         if (image1Url == null) {
             statement.bindNull(15);
@@ -128,4 +147,44 @@
         }
         statement.bindLong(19, eventEntity.eventType);
     }
+
+    // Names the row in log messages. A primary key of 0 is shown as "auto" because SQLite assigns
+    // the real one during the insert.
+    private static String describeKeys(EventEntity eventEntity) {
+        String primaryKey = eventEntity.primaryKey == 0 ? "auto" : String.valueOf(eventEntity.primaryKey);
+        return "primary_key=" + primaryKey
+                + ", id=" + eventEntity.id
+                + ", local_id=" + eventEntity.localId;
+    }
+
+    // Lists the columns that bind stores as NULL for this entity, or "none". Only column names are
+    // returned, never values. A new nullable column has to be added here as well as in bind.
+    private static String listNullColumns(EventEntity eventEntity) {
+        StringBuilder columns = new StringBuilder();
+        appendIfNull(columns, "id", eventEntity.id);
+        appendIfNull(columns, "event_name", eventEntity.name);
+        appendIfNull(columns, "event_date", eventEntity.eventDate);
+        appendIfNull(columns, "event_date_utc", eventEntity.eventDateUtc);
+        appendIfNull(columns, "associated_date", eventEntity.associatedDate);
+        appendIfNull(columns, "formatted_date", eventEntity.formattedDate);
+        appendIfNull(columns, "name_and_date", eventEntity.nameAndDate);
+        appendIfNull(columns, "event_details", eventEntity.eventDetails);
+        appendIfNull(columns, "venue_name", eventEntity.venueName);
+        appendIfNull(columns, "hall_name", eventEntity.hallName);
+        appendIfNull(columns, "image1_url", eventEntity.image1Url);
+        appendIfNull(columns, "image2_url", eventEntity.image2Url);
+        appendIfNull(columns, "image3_url", eventEntity.image3Url);
+        appendIfNull(columns, "all_day_event", eventEntity.allDayEvent);
+        return columns.length() == 0 ? "none" : columns.toString();
+    }
+
+    private static void appendIfNull(StringBuilder columns, String column, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (columns.length() > 0) {
+            columns.append(", ");
+        }
+        columns.append(column);
+    }
 }
